On the sparring application and profile screen, pressing back closes the page at once, even when the user has typed a new level or introduction, picked or removed grading pictures, or recorded a new voice clip that was never submitted. All of that input is lost without a word. When something is unsent, going back should first ask whether to discard it, say which parts would be lost, and let the user stay and carry on. When the form matches what the server holds, back should leave immediately, as today. Submitting must keep closing the screen without a question.

This screen collects four things that take effort to produce: the level text, a strip of grading pictures, a voice recording and a self introduction. They reach the server only through the confirm button. Nothing in the class handles the back key, so it gets the inherited behaviour, which closes the screen. A user who records a clip, writes a paragraph and then touches back by accident starts again from the stored profile, or from an empty form if it is a first application.

The first question is how to know that something is unsent. The class already has changed and hasVoice, and it is tempting to ask just those two. hasVoice is good enough for the recording: its comment says it becomes true only after a new recording, so a clip loaded from the server does not count. changed is not good enough for the rest, for three reasons.

First, changed is about what to send for the game: it decides whether game id, level and pictures go out. The introduction has no part in it, so a user who rewrites only that field would still lose it silently, and that is probably the longest text on the page.

Second, the text watcher that sets changed is attached inside the branch for a stored entry whose game id matches, just after the stored level is put into the field. For someone applying for a game with no stored entry, typing a level does not set the flag through that watcher. Those are the users who type everything from scratch, so the prompt would miss them.

Third, changed never says which part differs, and it looks like a flag that only goes up. I want the question to name what would be lost, because "level and voice clip" helps a person decide far better than a general warning. I also do not want to ask when the user has put everything back as it was.

So I compare the form with what the server delivered. I keep the stored level, the stored introduction and the stored picture list, all empty to begin with. That start value is right for a new applicant, since anything typed then differs from nothing. I leave changed exactly as it is, because it shapes the request, and what gets posted is not part of this work. The way the watcher is attached may deserve its own look later.

The two text snapshots are read back from the fields right after they are filled, not taken from the entity. A missing level name becomes an empty field, and a missing introduction is already shown as an empty string. Reading the view gives me the text as the user first sees it, so null handling or an input filter in the layout cannot produce a false difference. The picture snapshot collects the same split list that goes to the adapter, at the same moment. It is a separate list, so later additions and removals in the strip do not alter it.

Comparing pictures means leaving out the placeholder at index 0. I take the part of the adapter's data from index 1 and compare it with the stored list by content and order. The lower bound is capped by the list size, so even an empty list gives an empty part and no exception. If the user picks a picture before the detail arrives, the stored ones are appended after it, the lists differ, and the pick still counts as unsent, which is correct.

Take a profile with level "Gold", pictures "a.jpg,b.jpg" and introduction "Hi". The user changes the introduction to "Hi all" and presses back. Today the screen closes and the text is gone. With the new behaviour the level equals "Gold", the pictures equal a.jpg and b.jpg, there is no new clip, and only the introduction differs, so the dialog says 以下内容尚未提交：自我介绍. Choosing 继续编辑 leaves everything in place, and choosing 放弃 closes the screen.

Now take the same profile where the user adds c.jpg and then deletes it again. The adapter holds the placeholder, a.jpg and b.jpg, which matches the stored list once the placeholder is skipped. No part is unsent and back leaves at once, even if changed has been set on the way. For a new applicant with nothing stored who types "Gold" and records a clip, the message lists 段位 and 语音介绍, joined by 、.

For the dialog I use the platform's AlertDialog. The project may well have its own dialog style, but I would have to confirm its interface first, and the platform builder needs nothing beyond an import. A second press within a few seconds, announced by a toast, would be shorter, yet it is easy to trigger by impatience and leaves little room to name the lost parts. Pressing back while the dialog is open dismisses it, which amounts to staying, the safe reading of that key.

Only the back route asks. A successful submit closes the screen through finish(), which does not pass through onBackPressed, so it stays free of questions. The discard button also calls finish(). A request callback can close the screen while the question is still open, for instance when a submit completes late. I therefore keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. If the title bar has a back arrow, it probably calls onBackPressed in the base class. That has to be checked on a device, because an arrow that calls finish() directly would skip the question.

Nothing changes for whoever opens this screen. The sparring overview starts it through the static start method with a status, and that signature and its extras stay as they are. In the mode where the input section is hidden there is nothing to type, so the fields should equal their empty start values and back should leave directly. Before the detail has arrived, an untouched form also compares equal to the empty snapshots, so backing out of a slow load raises no question.

A test should pin down the comparison more than the dialog. An untouched form, with and without a stored entry, yields no parts. Changing each of the four inputs alone yields exactly that one part, and changing several yields them in the order level, pictures, voice, introduction. Restoring the original text or removing a freshly added picture brings the result back to empty. On top of that, one check that back with unsent input leaves the activity running until 放弃 is pressed, and one that a successful submit finishes without showing the dialog, would cover the flow.

@@ -6,10 +6,12 @@
  * empty-string placeholder at index 0 that opens the picker, with real pictures after it. Edits to
  * the grading text or the images set the shared changed flag. The confirm button turns the
  * adapter's paths into files and posts everything through submitSparring, closing the screen on
- * success.
+ * success. Going back with unsent input first asks whether to discard it, based on a comparison
+ * with the values loaded from the server.
  */
 package com.garlazo.kgc.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -98,6 +100,21 @@
      * recording, so a voice loaded from the server is not uploaded again.
      */
     private boolean authorized, changed = false, hasVoice = false;
+
+    /**
+     * Level and introduction as first shown from the stored detail; they stay empty when the
+     * server has nothing for them. getUnsentParts compares the form with these.
+     */
+    private String storedLevel = "", storedIntro = "";
+    /**
+     * Pictures from the stored detail, without the placeholder.
+     */
+    private final List<String> storedPictures = new ArrayList<>();
+
+    /**
+     * The question shown on going back with unsent input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -262,6 +279,65 @@
     }
 
     /**
+     * Leaves at once when nothing is unsent; otherwise names the parts that would be lost and
+     * leaves only after the user agrees. A successful submit calls finish directly and is never
+     * asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> parts = getUnsentParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未提交的修改？")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", parts))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request callback may finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names of the inputs that differ from the stored detail, empty when there is nothing to lose.
+     * The changed flag is not used here: it does not cover the introduction, and it stays set
+     * after an edit has been undone.
+     */
+    private List<String> getUnsentParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(gradingEdit.getText(), storedLevel)) {
+            parts.add("段位");
+        }
+
+        // 跳过第一项占位
+        List<String> items = gameAdapter.getData();
+        List<String> pictures = items.subList(Math.min(1, items.size()), items.size());
+        if (!pictures.equals(storedPictures)) {
+            parts.add("段位图片");
+        }
+
+        if (hasVoice) {
+            parts.add("语音介绍");
+        }
+
+        if (!TextUtils.equals(selfIntroEdit.getText(), storedIntro)) {
+            parts.add("自我介绍");
+        }
+        return parts;
+    }
+
+    /**
      * A false answer leaves the status view as it was; a failure shows the exception message as a
      * toast.
      */
@@ -308,6 +384,9 @@
                                     // to fill the grading fields.
                                     if (TextUtils.equals(gameVoListBean.getGameId(), getString("id"))) {
                                         gradingEdit.setText(gameVoListBean.getLevelName());
+                                        // Read back from the field, so a missing level name
+                                        // counts as empty text.
+                                        storedLevel = gradingEdit.getText().toString();
                                         // The watcher is attached after setText, so filling in the
                                         // stored level does not set changed, while any later edit
                                         // does.
@@ -335,6 +414,7 @@
                                                     = gameVoListBean.getLevelPicture().split(",");
                                             ArrayList<String> list = new ArrayList<>(Arrays.asList(pictures));
                                             gameAdapter.addData(list);
+                                            storedPictures.addAll(list);
                                         }
                                     }
                                 }
@@ -353,6 +433,7 @@
                                     TextUtils.isEmpty(entity.getSelfIntroduction()) ?
                                             "" : entity.getSelfIntroduction()
                             );
+                            storedIntro = selfIntroEdit.getText().toString();
                         } else {
                             confirmButton.setText("提交申请");
                         }
